Walking a HashStore with HashKeyIterator always visits every key. A caller who wants only some entries, say those whose value has expired, has to take each key, find its value separately and throw most of them away. Whether more keys remain is then no guide to whether another wanted one does.

Let callers optionally supply a java.util.function.BiPredicate on key and value, as a third constructor argument, so that only matching entries are visited. Reporting of remaining entries should be truthful for that selection, and remove should still delete the key last returned. Iterators created without a condition must behave as today.

The constructor takes a store and an initial path of cursors, and that is all a caller can say about the walk. next reads the key from the buffer of the current bucket, remembers it in currentKey, allows removal and returns whatever the base class returns while moving on. There is no point at which an entry can be passed over, so every entry in the trie comes out.

That is awkward for selective walks, above all when the selection depends on the value. The cursor already stands on the entry, and the trie keeps keys and values in pairs, as the note on collision lists in this class says. So the value sits in the slot right after the key, and yet a caller holding only the key has to go back to the store for it. Selecting outside the iterator also leaves the has-next answer about all entries, not the wanted ones.

I want the condition inside the iterator, and I want it kept as an invariant of the cursor: whenever hasNextFlag is true, the entry under the cursor is one the filter accepts. To hold that, the constructor steps past rejected entries before anyone asks anything, and next does the same once the base class has moved on. The flag then tells the truth about accepted entries without any change to how the base class reports it.

The alternative is lazy testing, where next hunts for a match only when it is called. It looks simpler, but the flag could be true with no accepted entry left, and the caller would learn that only by failing. It also hurts remove. According to the class comment, remove rebuilds the cursor path to the next key, and it takes that key from under the cursor. With eager skipping that key is already an accepted one, so the rebuilt path lands in the right place and needs no second round of testing.

A wrapper around the iterator is the other candidate, and it fails on removal. To answer whether another match exists it has to call next ahead of time, which overwrites currentKey, and a following remove would delete the looked-ahead key and not the one the caller was given. Inside the class the two concerns separate cleanly: the skip loop calls the base next directly, so it moves the cursor and leaves currentKey and canRemove alone.

Take a store whose walk order is a with 1, b with 2, c with 3, and a condition that the value is even. Today there is nowhere to put the condition: the walk gives a, then b, then c, and after b the flag is still true because c remains. With the filter, the constructor tests a with 1, rejects it and moves to b. next records b, lets the base class move to c, tests c with 3, rejects it and runs off the end, so hasNextFlag is false when the result for b comes back.

If the caller now calls remove, currentKey is still b, although the cursor has been past c. The flag is false, so there is no next key to find again, and the store should end up holding a and c. If the condition accepts c as well, the cursor rests on c after next, c is what remove captures, and the walk continues from there. Skipped entries are never touched by remove, since they never become currentKey.

When the filter rejects everything, the constructor itself walks to the end and the iterator starts out exhausted, just like one over an empty store. An empty store never enters the loop, so the filter is not called with a slot that does not exist. The price is that construction can cost a full walk in the worst case. I accept that, because the has-next answer has to be right from the first question, and the total number of tests is one per entry either way.

A filter is foreign code running in the middle of a walk, so it could change the store. The snapshot in expectedModCount exists to catch outside changes, and its comment promises a ConcurrentModificationException from next. If the loop went on after such a change, it would be reading buffers that may no longer belong to the trie. So I compare modCount with the snapshot after each test and throw the same exception at once. For this the constructor has to set the snapshot before it starts skipping.

A filter that throws is harder. By then the base class has moved on, so the result of that next call is lost and the cursor rests on an entry that has not been tested. Repairing this needs extra state for an unfinished test, which I think is too much for a small option. I state in the constructor's documentation that the filter must neither throw nor change the store. I also state that each entry is tested once, when the cursor reaches it. Whether replacing a value in place counts as a change in modCount still has to be checked on the store's side; if it does not, the earlier verdict stands.

Compatibility rests on the two-argument constructor, which keeps its signature and passes null for the filter. With a null filter the skip method returns before it reads anything, so next performs the same base call and returns the same object as before. I document null as accepting every entry, which lets a caller with an optional condition use the longer constructor throughout. The class comment also needs a sentence on the filter, because it describes what next does.

Tests should pin down the a, b, c walk above, including the flag after b and the store's contents after remove. Further cases are a filter that rejects everything, one that rejects only the first entry, and removal while an accepted entry is still pending, with rejected ones on both sides of it. Keys with equal hash codes deserve their own case, since there the cursor walks a collision list. A null key should reach the filter as null. Finally, a filter that alters the store should provoke the ConcurrentModificationException, both from the constructor and from next.

@@ -4,11 +4,13 @@
  * key under the cursor and advances through the base class. remove deletes that key through the
  * store and, if more entries remain, rebuilds the cursor path to the next key with removeAt, since
  * the trie may have changed. Then it resyncs the snapshot. Each remove must follow its own next
- * call.
+ * call. With an entry filter, the constructor and next also step past the entries it rejects, so
+ * the cursor always rests on an accepted entry or the walk is over.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.BiPredicate;
 
 public class HashKeyIterator extends HashIteratorBase {
     /**
@@ -22,11 +24,34 @@
      * ConcurrentModificationException.
      */
     public int expectedModCount;
+    /**
+     * Decides by key and value which entries are visited; null visits all of them.
+     */
+    public final BiPredicate<Object, Object> entryFilter;
 
     public HashKeyIterator(HashStore store, Bucket[] initialPath) {
+        this(store, initialPath, null);
+    }
+
+    /**
+     * Walks only the entries the filter accepts. Rejected entries stay in the store, are never
+     * returned by next and do not count as remaining.
+     *
+     * Each entry is tested once, when the cursor reaches it. That is before next hands out the
+     * entry in front of it, and for the leading entries during construction. The filter must not
+     * throw, and it must not change the store; a change is answered with
+     * ConcurrentModificationException.
+     *
+     * @param entryFilter receives the key and the value of an entry, or is null to accept all
+     */
+    public HashKeyIterator(
+            HashStore store, Bucket[] initialPath, BiPredicate<Object, Object> entryFilter) {
         super(store.root, initialPath);
         this.map = store;
         this.expectedModCount = store.modCount;
+        this.entryFilter = entryFilter;
+        // The first entry may be a rejected one, so the cursor is settled before any query.
+        this.skipRejected();
     }
 
     @Override
@@ -42,7 +67,11 @@
         Bucket bucket = this.path[this.pathLastIndex];
         this.currentKey = bucket.buffer[bucket.index];
         this.canRemove = true;
-        return super.next();
+        Object result = super.next();
+        // Skipping moves only the cursor; currentKey stays on the entry being returned, so a
+        // following remove still deletes that one.
+        this.skipRejected();
+        return result;
     }
 
     @Override
@@ -58,7 +87,7 @@
                 return;
             }
             // The next key is captured before the removal so it can be found again from the new
-            // root.
+            // root. Any filter has already accepted it, so the rebuilt path needs no skipping.
             Bucket bucket = this.path[this.pathLastIndex];
             Object nextKey = bucket.buffer[bucket.index];
             Object key = this.currentKey;
@@ -74,6 +103,29 @@
         // Resyncs the snapshot so this iterator's own removal does not trip the modification
         // check.
         this.expectedModCount = store.modCount;
+    }
+
+    // Advances the cursor to the nearest entry the filter accepts, starting with the one it is on,
+    // or to the end of the walk if there is none.
+    private void skipRejected() {
+        if (this.entryFilter == null) {
+            return;
+        }
+        while (this.hasNextFlag) {
+            // The value sits in the slot right after its key.
+            Bucket bucket = this.path[this.pathLastIndex];
+            Object key = bucket.buffer[bucket.index];
+            Object value = bucket.buffer[bucket.index + 1];
+            boolean accepted = this.entryFilter.test(key, value);
+            // A filter that changed the store leaves the cursors on outdated buffers.
+            if (this.map.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (accepted) {
+                return;
+            }
+            super.next();
+        }
     }
 
     // Rebuilds the iteration path from the given node down to the entry holding the key.
